"Geotag all" writes the same position into every loaded photo, including photos that already carry a position of their own. The only question before it runs is a yes/no confirmation, so one click can silently replace careful earlier tagging. When some photos are already geotagged, the user should be told how many, and be able to tag only the untagged ones or cancel. The result message should then say how many were tagged and how many were kept. When no photo is tagged yet, the action should behave exactly as it does today.

Today geoTagAll reads the server's view values once (lon, lat, the four bounds, range, tilt and heading). It then asks a single confirm question with YES_NO_OPTION. On yes it loops from JCap.images.length down to 1 and calls jcap.geoTagImage(i-1, tagMode, ...) for every index, counting rejections in notOk. Nothing in that loop looks at whether an image is already tagged, so every image's stored position is overwritten. The file already knows how to tell tagged from untagged: isTagged() loads the map-info file and checks that both lon and lat parse. It only does this for currentFile, so geoTagAll has no way to ask the question per image.

The cause, then, is twofold. The tagged check is tied to the field currentFile. The bulk action offers no choice. I want to give isTagged a File parameter and keep the no-argument form as a thin wrapper that passes currentFile. That way init, the scroll handler and the partial-result branch of geoTagAll keep calling it unchanged. The body stays the same apart from Util.getMapInfoFile receiving the parameter. The rule that both lon and lat must give non-null instances, and that a missing file or read error counts as untagged, carries over as it is.

In geoTagAll I read the tagged state of all images into a boolean array before any dialog is shown, and count them in taggedCount. Reading it up front matters. The dialog tells the user how many are tagged, and the later skip decision should use the same snapshot the user saw. I also already read the view values before the dialog for the same reason. Reading per image inside the loop could also give a different answer for images whose tag the loop itself has just written. That cannot happen with the downward walk, but a snapshot removes the question entirely.

If taggedCount is zero, nothing can be overwritten, so I keep the existing confirm dialog with its exact text and title. A yes there proceeds as before. That preserves today's behaviour for fresh photo sets, which is probably the most common case. Otherwise I show an option dialog with three buttons: "Tag all", "Only untagged" and "Cancel". The default is "Only untagged", because that is the choice that cannot destroy data. showOptionDialog with custom options returns the chosen index, or CLOSED_OPTION when the window is closed. So index 0 proceeds with overwriting, index 1 proceeds with skipping, and anything else, including closing, does nothing.

I considered a separate checkbox or a fourth tag button to toggle "skip tagged" globally. It would need an icon resource and would keep a hidden state the user can forget about. The bulk action is the one place where overwriting happens, so asking at that moment, with the actual count, is clearer. It also needs no new state on the frame.

To keep the change contained I replace the if-around-the-loop with a proceed flag and an onlyUntagged flag, then wrap the loop and result in if (proceed). The loop keeps its downward walk and its call signature. When onlyUntagged is set and alreadyTagged[i-1] is true, it increments a new skipped counter and continues without calling geoTagImage. So the number of images actually attempted is tried = count - skipped.

The result message has to be rethought around tried instead of JCap.images.length. When skipped is zero, tried equals the length and the old messages come out character for character: "All items were successfully geotagged." and "Only X of N were successfully geotagged." When images were skipped and all attempts succeeded, the message names both numbers. A partial result appends a line saying how many tagged items were kept. There is one new outcome. If the user picks "Only untagged" while every image is already tagged, tried is zero, and the condition notOk < tried alone would have produced "No item was geotagged". That is true but misleading, so that case gets its own message saying all items were already tagged and none was changed.

I guard that new branch with skipped > 0 as well as tried == 0. With an empty JCap.images, count is zero, the plain confirm dialog appears, the loop does nothing, and skipped and tried are both zero. That case must still end in "No item was geotagged" as it does today, not in the new "already tagged" text.

The tag label of the current image needs care. Today a full success sets iconJustTagged. If the current image was skipped because it was already tagged, claiming it was just tagged would be false. In that case isTagged is already true, so I call updateTagLabel to show the "already geotagged" icon, then set the result message as tooltip. Indexing alreadyTagged[current] is guarded with current < count. current normally follows the scroll bar, whose range init sets from the image count. The guard costs nothing if init was missed after a list change. The partial branch still re-reads the current file through isTagged() and calls updateTagLabel as before, and the closing if (isTagged) updateGeoTagServer() is untouched. So the marker in the external viewer refreshes exactly when it did before.

Two smaller texts follow from the feature. The tooltip of the "tag all" button should mention that only the untagged ones can be chosen. The header comment, which says the frame geotags "that image or all images", should mention the new choice. The javadoc of geoTagAll gets a sentence on why the dialog can offer the choice.

For a worked example, take 12 images, of which 4 are tagged, with current on one of the tagged ones. Today the confirm dialog appears, yes tags all 12, the 4 old positions are overwritten, and the message is "All items were successfully geotagged." with the just-tagged icon. With the change the dialog says "4 of 12 photos are already geotagged." Choosing "Only untagged" calls geoTagImage 8 times, skipped is 4 and tried is 8. If all succeed, the message is "All 8 untagged items were successfully geotagged, 4 already geotagged items were kept." and the label shows the already-tagged icon. Choosing "Tag all" behaves exactly as today.

A second example: the same 12 images with none tagged. taggedCount is 0, the old confirm question appears unchanged, and the outcome matches the present code in every detail. Callers of the class are unaffected. JCap uses only the constructor, init, closeWindow, stopServer, isServerRunning and the MODE constants, and none of these change signature or meaning.

A test should pin down several things. With no tagged images, the old confirm dialog still runs. With some tagged images, "Only untagged" leaves their map-info lon and lat untouched while the others receive the new position. "Tag all" still overwrites everything. Closing or cancelling the option dialog writes nothing. The all-already-tagged plus "Only untagged" case yields the dedicated message, and an empty image list still yields "No item was geotagged". It is also worth checking that isTagged(File) agrees with the old per-current check for a file with only lon set, which must still count as untagged.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one image from JCap.images, picked with a horizontal scroll bar, and geotags
- * that image or all images with the position reported by a local GeoTagServer. Each scroll change
+ * that image, all images or only the still untagged ones with the position reported by a local
+ * GeoTagServer. Each scroll change
  * updates current and currentFile, reads the image's map-info properties to decide its tagged
  * state, refreshes the labels and starts a background loader that scales and caches the preview.
  * Ticking the checkbox reads the port from config/GeoTag.kml and starts the server; a helper
@@ -93,7 +94,7 @@
     private JLabel locationLabel = new JLabel();
     private JCheckBox chkGeoTag = new JCheckBox("Geotag");
     private JButton btnGeoTagThis = new MenuButton("/images/tagOne.png", "Geotag this item with the current lon/lat from Google Earth.");
-    private JButton btnGeoTagAll = new MenuButton("/images/tagAll.png", "Geotag all items with the current lon/lat from Google Earth.");
+    private JButton btnGeoTagAll = new MenuButton("/images/tagAll.png", "Geotag all items, or only the untagged ones, with the current lon/lat from Google Earth.");
     private JButton btnTagMode = new MenuButton("/images/pointAll.gif", "Toggle the geotag mode between point, area or view line.");
     /**
      * Changed only by toggleMode and not reset by init, so the chosen mode survives a reload of
@@ -354,12 +355,17 @@
 	  
 	  /** @return true when the current file is already geo tagged (taken from the mapInfo file) */
 	  private boolean isTagged() {
+		  return isTagged(currentFile);
+	  }
+
+	  /** @return true when the given file is already geo tagged (taken from its mapInfo file) */
+	  private boolean isTagged(File file) {
 		  // An image counts as tagged only when both the lon and lat properties give non-null
 		  // objects from getInstance. A file holding lon alone, a missing map-info file or a read
 		  // error all give false.
 		  boolean isOk = false;
 
-		  File mapInfo = Util.getMapInfoFile(currentFile);
+		  File mapInfo = Util.getMapInfoFile(file);
 		  
 		  Properties mapInfos = new Properties();
 		  try (FileInputStream in = new FileInputStream(mapInfo)) {
@@ -769,7 +775,9 @@
 	
 	  /**
 	   * All view values are read once, before the confirm dialog, so every image gets the same
-	   * position even if the view moves while the dialog is open.
+	   * position even if the view moves while the dialog is open. When some images already carry
+	   * a position, the dialog offers to tag only the untagged ones, so that earlier positions
+	   * are not overwritten.
 	   */
 	  private void geoTagAll() {
 		  if (geoTagServer != null && JCap.images != null) {
@@ -782,33 +790,87 @@
 			  String range = geoTagServer.getRange();
 			  String tilt = geoTagServer.getTilt();
 			  String heading = geoTagServer.getHeading();
-			  if (JOptionPane.showConfirmDialog(FastAccessPanel.this, 
-					  "Do you you really want to geotag all photos with this position?",
-					  "Geotag all photos", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			  int count = JCap.images.length;
+			  // Reads the tagged state of every image once, before the dialog, so the choice made
+			  // there applies to the images as they were when it was offered.
+			  boolean[] alreadyTagged = new boolean[count];
+			  int taggedCount = 0;
+			  for (int i=0; i<count; i++) {
+				  alreadyTagged[i] = isTagged(JCap.images[i]);
+				  if (alreadyTagged[i]) {
+					  taggedCount++;
+				  }
+			  }
+			  boolean proceed = false;
+			  boolean onlyUntagged = false;
+			  if (taggedCount == 0) {
+				  // Nothing can be overwritten, so the plain yes/no question is enough.
+				  proceed = (JOptionPane.showConfirmDialog(FastAccessPanel.this, 
+						  "Do you you really want to geotag all photos with this position?",
+						  "Geotag all photos", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+			  } else {
+				  Object[] options = { "Tag all", "Only untagged", "Cancel" };
+				  int choice = JOptionPane.showOptionDialog(FastAccessPanel.this,
+						  taggedCount + " of " + count + " photos are already geotagged.\n" +
+						  "Do you want to overwrite their position as well, or geotag only the untagged photos?",
+						  "Geotag all photos", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+						  null, options, options[1]);
+				  // The result is the index of the chosen option; "Cancel" and closing the dialog
+				  // (CLOSED_OPTION) both leave proceed false.
+				  if (choice == 0) {
+					  proceed = true;
+				  } else if (choice == 1) {
+					  proceed = true;
+					  onlyUntagged = true;
+				  }
+			  }
+			  if (proceed) {
 				  int notOk = 0;
+				  int skipped = 0;
 				  // Walks the indexes from length-1 down to 0 (i-1), counting in notOk each image
-				  // that geoTagImage rejects.
-				  for (int i=JCap.images.length; i>0; i--) {
+				  // that geoTagImage rejects and in skipped each tagged image that is left alone.
+				  for (int i=count; i>0; i--) {
+					  if (onlyUntagged && alreadyTagged[i-1]) {
+						  skipped++;
+						  continue;
+					  }
 					  if (!jcap.geoTagImage(i-1, tagMode, 
 							  lon, lat, west, south, east, north, range, tilt, heading)) {
 						  notOk++;
 					  }
 				  }
+				  int tried = count - skipped;
 				  String msg = "No item was geotagged";
-				  // There are three outcomes: all images failed keeps "No item was geotagged";
-				  // none failed marks the current image as tagged; a partial result re-reads the
-				  // current file. For example, 10 images with 3 failures gives "Only 7 of 10 were
-				  // successfully geotagged."
-				  if (notOk < JCap.images.length) {
+				  // All images skipped gets its own message; otherwise all tried images failed
+				  // keeps "No item was geotagged"; none failed marks the current image as tagged;
+				  // a partial result re-reads the current file. For example, 10 images with 3
+				  // failures and none skipped gives "Only 7 of 10 were successfully geotagged."
+				  if (skipped > 0 && tried == 0) {
+					  msg = "All items were already geotagged, so none was changed.";
+				  } else if (notOk < tried) {
 					  if (notOk == 0) {
 						  isTagged = true;
-						  msg = "All items were successfully geotagged.";
+						  if (skipped == 0) {
+							  msg = "All items were successfully geotagged.";
+						  } else {
+							  msg = "All " + tried + " untagged items were successfully geotagged, " +
+							  skipped + " already geotagged items were kept.";
+						  }
+						  if (onlyUntagged && current < count && alreadyTagged[current]) {
+							  // The current image kept its earlier position, so it is shown as
+							  // already tagged rather than just tagged.
+							  updateTagLabel();
+						  } else {
+							  tagLabel.setIcon(iconJustTagged);
+						  }
 						  tagLabel.setToolTipText(msg);
-						  tagLabel.setIcon(iconJustTagged);
 					  } else {
 						  isTagged = isTagged();
-						  msg = "Only " + (JCap.images.length-notOk) + " of "+
-						  JCap.images.length + " were successfully geotagged.";
+						  msg = "Only " + (tried-notOk) + " of "+
+						  tried + " were successfully geotagged.";
+						  if (skipped > 0) {
+							  msg += "\n" + skipped + " already geotagged items were kept.";
+						  }
 						  tagLabel.setToolTipText(msg);
 						  updateTagLabel();
 					  }
